The paths that build a Bluetooth device straight from an address, without scanning, fail badly when the address is wrong. This covers the direct path of getSingleEcgDeviceAndConnectMethod and getBoDevice with scan set to false. A malformed or lower-case address, or a phone with no Bluetooth adapter, makes the call throw an unchecked exception from inside execute(). The caller never gets a DfthResult with a message. The no-scan path also destroys a cached device before it finds out the address is bad.

These cases should come back as ordinary failed results with a clear message, and the cache should be left untouched.

getLeDevice should also reject a device-type array shorter than the address array with a message that says so, not an index error.

The factory has two ways to get a device. Most methods hand a ScanDeviceInfo to createCall. That scans, and when nothing is found it returns a DfthResult with a null device and the scan's error message. So the normal failure case is already a result, not an exception.

Two paths skip the scan and call BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...) on the address directly. One is the anonymous call in getSingleEcgDeviceAndConnectMethod when the address is non-empty. The other is createCallNoScan, which getBoDevice uses when scan is false. Neither checks anything first. getRemoteDevice throws IllegalArgumentException for any address that is not in the upper-case, colon-separated form, and that includes a correct address typed in lower case. getDefaultAdapter() returns null on hardware without Bluetooth, so the chained call becomes a NullPointerException. Either way execute() throws. Callers then probably see an unchecked exception coming out of the dispatch machinery, not a DfthResult they can read a message from.

createCallNoScan has a second problem. Its cache step runs before getRemoteDevice. If the cached device of the same class is DISCONNECTED, it calls onDestory on it, and only then resolves the address. With a bad address the old device is already destroyed when the exception is thrown, and it stays in mDevices in that state.

Take getBoDevice("12345", false) as an example. Today the permission check passes and the call is returned. When it runs, a disconnected cached DfthBoDevice gets onDestory, and then getRemoteDevice("12345") throws IllegalArgumentException. With the change, the same call returns a DfthResult with a null device and the message "设备地址格式错误（需为大写十六进制、冒号分隔）：12345". The cached device is not touched, and the caller can fix the address and try again. An address in lower case gets the same message, which tells the user what form is expected.

I want one small private helper that both paths call before they touch the adapter. It returns null when a handle can be built, and otherwise the message to report. It checks three things. First, that getDefaultAdapter() is not null. Second, that the address is not null or empty. Third, that BluetoothAdapter.checkBluetoothAddress accepts it. That method is the same check getRemoteDevice applies before it throws, so passing it means getRemoteDevice will not throw for that reason. BluetoothAdapter is already imported and used, so no new dependency comes in.

Returning the message from the helper keeps each call site to four lines, and it matches how createCall already reports failure with new DfthResult<>(null, message). I considered catching IllegalArgumentException around getRemoteDevice instead. That would hide which case failed, it would not cover the null adapter cleanly, and in createCallNoScan it would still run after onDestory. I also considered validating in the public methods and throwing at call creation. But the adapter check belongs at run time, and the scan paths report problems through the result. Checking at execute time keeps the two styles consistent.

In createCallNoScan, the order matters. The connected-device case must behave as it does now: if a cached device of this class is not DISCONNECTED, the call returns it with "扫描新设备前，请断开当前设备" whatever the address is. So I split the nested if. First comes the early return for a connected cached device. Then the address check. Only then onDestory on a disconnected cached device. getDeviceState is still read once, and a good address takes exactly the same steps as before. Only a bad address now stops before anything is destroyed. The comment on createCallNoScan needs a sentence about this, because it currently says only that the cache rules match createCall.

On the direct path of getSingleEcgDeviceAndConnectMethod there is no cache read before the device is created; mDevices.put happens afterwards. So the check goes first in execute(). A bad address returns before the ScanDeviceInfo is built, and nothing is put into mDevices. The outer macAddress.equals("") is unchanged, so a null address still throws NullPointerException at creation time, as the comment there says. The empty check inside the helper never fires on this path. It does matter for createCallNoScan, because getBoDevice(..., false) passes its address straight through. I extend the comment above the branch to describe the run-time failure result.

getLeDevice has a related gap. Its own comment admits that a deviceType shorter than deviceAdresses makes the loop throw ArrayIndexOutOfBoundsException, and a null deviceType gives a NullPointerException there. Those are argument errors made when the call is created, so an IllegalArgumentException fits. It names both lengths: for two addresses and int[]{1} the message reads "deviceType 数量(1)少于设备地址数量(2)". A null array reports a length of 0. A deviceType longer than the addresses stays allowed, since the loop only reads the first deviceAdresses.length entries. The check sits after the permission assertion, so permission failures are reported first, as today. The comment above the loop has to be rewritten because it describes the old failure.

Messages stay in Chinese to match the one user-facing message the factory already produces. The file header gains a sentence saying that direct-address paths report adapter and address problems as results, since that is now part of the factory's contract.

Some things stay as they are. getConfigDevice and the scan paths still pass the scan action's address to the scan action, which presumably does its own matching, so I leave them. The cancel checks in createCallNoScan stay where they are. One consequence: a cancelled call with a bad address now returns the address error, not the cancel result. I think that is acceptable, because neither yields a device.

Tests should cover several cases. getBoDevice with scan false and a lower-case or malformed address should return a null device with the format message and leave a cached disconnected DfthBoDevice without onDestory. With a connected cached device and a bad address, the cached device should still come back with the disconnect message. getSingleEcgDeviceAndConnectMethod with a malformed address should return a failed result and add nothing to mDevices. A null default adapter should give the adapter message on both direct paths. getLeDevice with a shorter or null deviceType should throw IllegalArgumentException naming both counts, and equal or longer arrays should build the call as before.

Valid addresses behave exactly as today on every path. The only differences a caller sees are failed results where exceptions used to come out of execute(), and a clearer exception type and message from getLeDevice.

@@ -5,7 +5,9 @@
  * DfthDevice.Factoty.createDeviceByType. createCall, createCallNoScan and the direct path of
  * getSingleEcgDeviceAndConnectMethod share the mDevices cache, which keeps one device per class
  * name. Scans run synchronously through DispatchUtils.perfromSyncAction, and the call's cancel
- * state is checked between steps.
+ * state is checked between steps. Paths that resolve a device from its address without scanning
+ * check the adapter and the address first, and report a problem as a result with a null device
+ * and a message instead of throwing from execute().
  */
 package com.elrinex.sdk.device.factory;
 
@@ -75,11 +77,18 @@
 
         // A non-empty address skips scanning, and the call builds the device straight from the
         // adapter's remote device. An empty address falls through to a normal scan. A null
-        // macAddress throws NullPointerException here, after the permission check.
+        // macAddress throws NullPointerException here, after the permission check. When the call
+        // runs, a missing adapter or an address getRemoteDevice would reject gives a result with a
+        // null device and a message, and mDevices is left untouched.
         if(!macAddress.equals("")){
             return new SimpleDfthCall<DfthSingleECGDevice>() {
                 @Override
                 public DfthResult<DfthSingleECGDevice> execute() {
+                    String addressError = checkRemoteAddress(macAddress);
+                    if (addressError != null) {
+                        return new DfthResult<>(null, addressError);
+                    }
+
                     ScanDeviceInfo info = new ScanDeviceInfo(macAddress, DfthDevice.SingleDevice, 2, 60*1000, 0);
                     info.setConnectMethod(connect);
 
@@ -189,8 +198,14 @@
         DfthPermissionManager.assertBluetoothPermission();
         final List<ScanDeviceInfo> infos = new ArrayList<>();
 
-        // deviceType must be at least as long as deviceAdresses, or this loop throws
-        // ArrayIndexOutOfBoundsException before any call is returned.
+        // deviceType must hold a type for every address; a null or shorter array is rejected
+        // before any call is returned. Extra entries in deviceType are ignored.
+        if (deviceType == null || deviceType.length < deviceAdresses.length) {
+            throw new IllegalArgumentException("deviceType 数量("
+                    + (deviceType == null ? 0 : deviceType.length)
+                    + ")少于设备地址数量(" + deviceAdresses.length + ")");
+        }
+
         for (int i = 0; i < deviceAdresses.length; i++){
             infos.add(new ScanDeviceInfo(deviceAdresses[i], deviceType[i], 2, 30 * 1000));
         }
@@ -333,7 +348,10 @@
     /**
      * Same cache rules as createCall, but the BluetoothDevice comes from getRemoteDevice on
      * deviceInfo's address instead of a scan. No action is assigned to mCancell, and only the two
-     * isCancelled checks apply.
+     * isCancelled checks apply. A missing adapter or an address getRemoteDevice would reject is
+     * reported as a result with a null device and a message. That check runs after the
+     * connected-device check but before a disconnected cached device is destroyed, so a bad
+     * address leaves the cache as it was.
      */
     private <T extends DfthDevice> DfthCall<T> createCallNoScan(final Class<T> deviceClass, final ScanDeviceInfo deviceInfo) {
 
@@ -342,12 +360,18 @@
             public DfthResult<T> execute() {
                 //如果相同类型的设备存在，并且设备没有断开连接
                 DfthDevice device = mDevices.get(deviceClass.getName());
+                if(device != null && device.getDeviceState() != DfthDevice.DISCONNECTED){
+                    return new DfthResult<T>((T)device, "扫描新设备前，请断开当前设备");
+                }
+
+                // Check the address before tearing down the cached device.
+                String addressError = checkRemoteAddress(deviceInfo.getMacAddress());
+                if (addressError != null) {
+                    return new DfthResult<>(null, addressError);
+                }
+
                 if(device != null){
-                    if(device.getDeviceState() != DfthDevice.DISCONNECTED){
-                        return new DfthResult<T>((T)device, "扫描新设备前，请断开当前设备");
-                    }else{
-                        device.onDestory();
-                    }
+                    device.onDestory();
                 }
 
 
@@ -374,4 +398,23 @@
         };
 
     }
+
+    /**
+     * Checks that a device handle can be built from macAddress without a scan. Returns null when
+     * the default adapter exists and getRemoteDevice will accept the address, otherwise the
+     * message to report in the DfthResult. getRemoteDevice accepts only upper-case,
+     * colon-separated addresses, so lower-case addresses are reported here instead of thrown.
+     */
+    private static String checkRemoteAddress(String macAddress) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return "当前手机不支持蓝牙，无法连接设备";
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            return "设备地址为空，无法直接连接设备";
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return "设备地址格式错误（需为大写十六进制、冒号分隔）：" + macAddress;
+        }
+        return null;
+    }
 }
